Photo upload on the refund screen can lose or reorder images. The parts are collected in an unordered map keyed by file name. So two compressed files that share a name end up as a single part, and the parts are not sent in the order the user picked them. When the path list is empty, the view never gets an upload result, so any flow that waits for one stalls.

Wanted:
- Every selected image reaches the server as its own part.
- Parts go out in selection order.
- An empty selection gets an immediate, empty answer, so the refund can still proceed.

The presenter's `uploadPhotos` builds one `Observable.create` per path. Each one compresses the image on an IO thread and emits the compressed path. `Observable.zip` then hands all emitted paths over as one `Object[]`. The zip function turns that array into a `HashMap<String, RequestBody>` whose key is `"files\";filename=\"" + files.getName()`. The map goes to `uploadFiles` in a single call, and the server's list of `UploadPhotoBean` comes back to the view through `getView().uploadPhotos`.

There are three weaknesses, and the file's own comments already admit all of them.

The first is that keys come from file names. If two compressed files have the same name, the second `put` replaces the first. For example, the compressor might write into separate folders, or two sources might share a name, giving `/a/photo.jpg` and `/b/photo.jpg`. Today the map ends up with one entry, `files";filename="photo.jpg`, holding the body of `/b/photo.jpg`. One part is sent and the user's first image silently disappears. The server then returns fewer photos than the user selected, and the refund is submitted with a picture missing.

The second is ordering. `HashMap` iteration order has nothing to do with insertion order. Even though zip delivers the paths in the order of `imgPaths`, the multipart body can come out shuffled. The server's result list probably mirrors the part order. So the view cannot rely on the returned photos lining up with its own thumbnails.

The third is the empty case. The comment above the zip says it plainly: with an empty path list, zip completes without emitting and the upload service is never called. That also means `onSuccess` never runs, so `getView().uploadPhotos` is never reached. The refund activity implements `uploadPhotos(List<UploadPhotoBean>)` and also has a `submitRefund()` step. It probably moves on to submission from the upload result. A refund with no photos would then hang unless the activity special-cases it itself. Answering an empty selection with an empty list keeps the contract uniform: ask for an upload, always get a result.

For ordering, the obvious fix is a `LinkedHashMap`. Zip already gives the `Object[]` in the order of the source list. Iterating it and inserting into an insertion-ordered map keeps that order all the way to the request builder, which probably walks the map's entry set when it writes the parts. I do not want to change how the parts are named on the wire. The field stays `files`, and the key still carries the file name into the part's Content-Disposition header, because the server probably relies on that.

For duplicates, I considered switching the key to something unrelated to the file name, such as an index. But the key is the header text, so that would change the field name or drop the file name, which the server may depend on. Uploading images one call at a time would also avoid the clash, but it would multiply requests and change how the server sees the batch. The least invasive choice keeps the first occurrence of a name exactly as it is today. Only later files with the same name get a counter inserted before the extension: `photo.jpg`, then `photo_1.jpg`, then `photo_2.jpg`. In the common case of distinct names, each part is byte-for-byte what it is now.

The helper that picks a name tracks used names in a `HashSet`. `Set.add` returns false when the name is already present, which drives both the first check and the counter loop. A name without a dot, or whose only dot is the first character like `.jpg`, is treated as having no extension, so the counter goes at the end. The loop also copes with a real file already named like a generated one. Take `photo_1.jpg`, `photo.jpg`, `photo.jpg`: the third file tries `photo_1.jpg`, finds it taken, and settles on `photo_2.jpg`.

For the empty case, I check `imgPaths.isEmpty()` before building any tasks. If it is empty, I hand `new ArrayList<UploadPhotoBean>()` to the view's `uploadPhotos`, guarded by `isViewAttached` like every other view call here, and return. No request is made, so `uploadFiles` stays uncalled as before. No loading indicator is started, so there is nothing to hide. Previously the `ResponseSubscriber` probably showed loading and `onFinish` hid it again on completion. Now neither happens, which is fine because nothing is in flight. The visible difference for the view is simply that it now receives an empty list where it used to receive nothing.

While reworking this, I am moving the compression step and the map building out of the anonymous classes into private methods, `createCompressTask` and `buildPhotoParts`. The method body was already hard to follow, with two levels of anonymous `Function`s. The part-building logic is also now the piece a test would want to reach without a network. `createCompressTask` keeps the existing behaviour unchanged:
- It still calls `ImageCompressor.compressImage` with 512000, 1200 and 1200.
- It still errors with the same message when the result is null.
- It still emits one path and completes.
- It is still subscribed on `Schedulers.io()`.

So the "all or nothing" upload on a compression failure is preserved.

The empty-path skip inside the map building stays, written as an early `continue` instead of a nested `if`. The comments that describe `HashMap` ordering, name collapsing and the empty-list zip behaviour become false, so I rewrite them. I also extend the class header to say that parts follow input order and that an empty list is answered at once. The imports change accordingly: `HashMap` goes, and `HashSet`, `LinkedHashMap` and `Set` come in.

Here is a worked example with two distinct names, `/c/img_a.jpg` and `/c/img_b.jpg`. Today the map holds both keys in whatever order the hash gives. With the change it holds `files";filename="img_a.jpg` followed by `files";filename="img_b.jpg`, exactly in selection order. With a duplicate pair `/a/photo.jpg`, `/b/photo.jpg`, the current code sends one part, and the new code sends `photo.jpg` and then `photo_1.jpg`. With `imgPaths` empty, the current code never reaches the view's `uploadPhotos`. The new code calls it immediately with an empty list.

Tests should pin down a few things:
- The part map for duplicate names has as many entries as input paths, with the counter suffix applied only from the second occurrence on.
- Iteration order of the map matches the order of the input paths.
- A name without an extension gets the suffix appended at the end.
- An empty input list yields exactly one `uploadPhotos` call on an attached view, with an empty list, and no call to the upload service.

It is also worth checking that a single failing compression still produces no upload at all, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * attached view. Every subscriber splits the outcome the same way: data goes to a show method,
  * onError to handleError, onFailure to showError, and onFinish hides loading, each guarded by
  * isViewAttached so a detached view is skipped. Photo upload is the only multi-step path: images
- * are compressed in parallel, gathered into one multipart map, and sent in a single upload call.
+ * are compressed in parallel, gathered into one multipart map that keeps the order of the given
+ * paths and gives every file its own part, and sent in a single upload call. An empty path list
+ * makes no request and hands the view an empty result straight away.
  * The presenter keeps no fields of its own, so the methods can be called in any order.
  */
 package com.bravinex.cxrbusinessclient.ui.order.refund.apply;
@@ -36,9 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -141,61 +145,35 @@
 
     /**
      * Compresses each image path, then uploads all compressed files in one multipart call and
-     * hands the server's photo list to the view.
+     * hands the server's photo list to the view. An empty path list makes no request; the view
+     * gets an empty list at once.
      */
     @Override
     public void uploadPhotos(List<String> imgPaths) {
+        // With nothing to upload there is no request to make, but the view still expects an
+        // answer before it can go on, so it gets an empty result straight away.
+        if (imgPaths.isEmpty()) {
+            onNoPhotosToUpload();
+            return;
+        }
+
         // One deferred compression task per path, built in input order; nothing runs until zip
         // subscribes to them.
         List<Observable<String>> tasks = new ArrayList<>();
         for (final String path : imgPaths) {
-            // Observable.create defers the work, so compressImage runs only on subscription, and
-            // subscribeOn moves it onto an IO thread.
-            Observable<String> task = Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<String> emitter)
-                        throws Exception {
-                    File compressFile = ImageCompressor.compressImage(DisplayUtils.getAppContext(), new File(path), 512000, 1200, 1200);
-                    // A null result from the compressor becomes an error, which makes the zip
-                    // fail, so no upload is made if even one image cannot be compressed.
-                    if (compressFile == null) {
-                        emitter.onError(new Throwable("图片压缩错误"));
-                    } else {
-                        // Emits exactly one path and then completes, which is what zip needs to
-                        // take one item from every task.
-                        emitter.onNext(compressFile.getAbsolutePath());
-                        emitter.onComplete();
-                    }
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-            tasks.add(task);
-        }
-
-        // zip waits until every task has emitted, then passes all paths as one Object array, so
-        // there is a single map and a single upload. The tasks run concurrently on IO threads.
-        // With an empty path list zip completes without emitting, and the upload service is never
-        // called.
+            tasks.add(createCompressTask(path));
+        }
+
+        // zip waits until every task has emitted, then passes all paths as one Object array in
+        // the order of imgPaths, so there is a single map and a single upload. The tasks run
+        // concurrently on IO threads.
         Observable.zip(tasks,
                 new Function<Object[], Map<String, RequestBody>>() {
                     @Override
                     public Map<String, RequestBody> apply(
                             @NonNull Object[] objects)
                             throws Exception {
-                        // Keys are built from file names, so two compressed files with the same
-                        // name collapse into one part, and HashMap order means part order need not
-                        // follow input order.
-                        Map<String, RequestBody> map = new HashMap<>();
-                        for (Object object : objects) {
-                            // Skips empty paths; every other path is sent as a multipart/form-data
-                            // file body.
-                            if (!TextUtils.isEmpty(object.toString())) {
-                                File files = new File(object.toString());
-                                // the key carries the file name into the part's Content-Disposition header
-                                map.put("files\";filename=\"" + files.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files));
-                            }
-                        }
-                        return map;
+                        return buildPhotoParts(objects);
                     }
                 }).flatMap(
                 new Function<Map<String, RequestBody>, ObservableSource<YCBaseBean<List<UploadPhotoBean>>>>() {
@@ -242,6 +220,15 @@
     }
 
     /**
+     * Answers an upload request that has no images with an empty photo list, so the view can go
+     * on exactly as it does after a real upload.
+     */
+    private void onNoPhotosToUpload() {
+        if (!isViewAttached()) return;
+        getView().uploadPhotos(new ArrayList<UploadPhotoBean>());
+    }
+
+    /**
      * Posts the refund application as JSON and passes the server's Boolean result to
      * onRefundSubmitted; the view decides what true or false means.
      */
@@ -281,5 +268,70 @@
                 });
     }
 
-
+    /**
+     * Builds the deferred compression step for one image. Observable.create defers the work, so
+     * compressImage runs only on subscription, and subscribeOn moves it onto an IO thread.
+     */
+    private Observable<String> createCompressTask(final String path) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter)
+                    throws Exception {
+                File compressFile = ImageCompressor.compressImage(DisplayUtils.getAppContext(), new File(path), 512000, 1200, 1200);
+                // A null result from the compressor becomes an error, which makes the zip
+                // fail, so no upload is made if even one image cannot be compressed.
+                if (compressFile == null) {
+                    emitter.onError(new Throwable("图片压缩错误"));
+                } else {
+                    // Emits exactly one path and then completes, which is what zip needs to
+                    // take one item from every task.
+                    emitter.onNext(compressFile.getAbsolutePath());
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Turns the compressed paths into multipart file parts. The map keeps the order of the paths,
+     * so the parts go out in the order the images were given, and every file gets its own part
+     * even when two compressed files share a name.
+     */
+    private Map<String, RequestBody> buildPhotoParts(Object[] objects) {
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (Object object : objects) {
+            // Skips empty paths; every other path is sent as a multipart/form-data file body.
+            if (TextUtils.isEmpty(object.toString())) {
+                continue;
+            }
+            File files = new File(object.toString());
+            String fileName = uniqueFileName(files.getName(), usedNames);
+            // the key carries the file name into the part's Content-Disposition header
+            map.put("files\";filename=\"" + fileName,
+                    RequestBody.create(MediaType.parse("multipart/form-data"), files));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen; later files with the same name get a
+     * counter before the extension (photo.jpg, photo_1.jpg, photo_2.jpg), so no part replaces
+     * another.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "_" + counter + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
+    }
 }
